When marker rendering hits a ConcurrentModificationException, the map can stay half drawn. After new items load, the failure is silently dropped and nothing redraws. During a queued render, the exception stops the render queue altogether. Both cases should recover and finish drawing without the user moving the map.

displayMarkers() is called in two places that treat the same failure differently. After new items are merged, a ConcurrentModificationException is caught and ignored, and the comment there relies on the next queued render to redraw. Nothing in that catch queues one, so the map keeps whatever was drawn before the exception until something else asks for a render. In the mapMarkerRerenderQueue collector there is no catch at all, so the exception leaves onEach, ends the collection and reaches the scope. After that, even a queued render has nobody to run it.

I want both places to catch this exception, log it and call displayMarkersOnMove(), which as I understand it only puts an event into the same queue. Calling displayMarkers() again directly from the catch would probably run into the same concurrent change, whereas the queue gives it time to finish. I also prefer not to catch inside displayMarkers() itself, because it is an override and other callers may depend on seeing the exception. Only ConcurrentModificationException is handled; any other exception still propagates as it does today.

Suppose two render events arrive and the first render throws. Today the collector ends on the first event and the second is never rendered. With the catch, the first event logs the exception and requests another render, the collector survives, and a later pass completes the drawing. If an event is already waiting, losing the extra request should be harmless, since the waiting one redraws anyway. Likewise, if the render after a load throws, today the marker set stays incomplete; afterwards a further render is requested.

A render that keeps failing will keep requesting another, but the pause after each render limits the rate. The retry after a load also needs the collector to be running, which probably holds by then but should be checked. A test should make the first render throw and the second succeed, once through the queue and once through a load, and check that the markers end up complete and that later events are still rendered.

@@ -292,7 +292,14 @@
         mapMarkerRerenderQueue.onEach {
             Timber.d("MarkerRenderQueue: Rendering markers")
             val displayTime = measureTimeMillis {
-                displayMarkers()
+                // An uncaught exception would end this collector, and no later event would be
+                // rendered. The abandoned render is queued again instead.
+                try {
+                    displayMarkers()
+                } catch (e: ConcurrentModificationException) {
+                    Timber.d(e)
+                    displayMarkersOnMove()
+                }
             }
             Timber.d("MarkerRenderQueue: Display Markers : ${displayTime}ms")
             // The 50 ms pause keeps the collector busy after each render, so together with the
@@ -428,12 +435,13 @@
             Timber.d("After request : there's ${items.size} items")
             withContext(dispatcherProvider.main) {
                 Timber.d("Starting displaying map items...")
-                // A ConcurrentModificationException abandons this render; the next queued render
-                // redraws.
+                // A ConcurrentModificationException abandons this render, so another one is queued
+                // to finish drawing the new items.
                 try {
                     displayMarkers()
                 } catch (e: ConcurrentModificationException) {
-                    // Do nothing
+                    Timber.d(e)
+                    displayMarkersOnMove()
                 }
                 Timber.d("Done displaying map items")
             }
